On the symbol board, switching tabs can go wrong in two ways. The next-page button goes by the number of symbols, but the tab with half-width entries fits fewer of them per page. That tab can therefore need several pages while the button stays greyed out. Also, a tab tapped before the symbol lists finish loading gives key feedback, but the tap is then dropped and must be repeated. The paging buttons should match the rows a tab really fills, and an early tap should take effect once the symbols arrive. Everything else should behave as before.

Both problems sit on the same path, which runs when an indicator is tapped and the grid has to show another tab. The handler changes the highlighted icon, swaps the items, sets the column spans, scrolls to the top and then guesses whether there is a second page. The guess is wrong for one tab, and an early return skips the whole sequence if the symbols are not there yet.

The paging guess is `symbols[position].size > spanCount * ROW_COUNT`. It assumes that every item takes one column. `setupSpanSize` breaks that assumption for position 5, where items from index 12 on take `spanCount / 2` columns. The layout and the check each have their own idea of item width, and only the layout knows about the wide entries.

Take 6 columns, the span count that the existing comment uses, and 20 items on tab 5. The first 12 items fill two rows, and the remaining 8 go two to a row and fill four more, so the tab needs 6 rows. A page holds `ROW_COUNT` rows, which is 4. The present check compares 20 with 24, gets false and disables `next`, although two rows lie below the page. Dragging the grid by hand probably corrects the button when the scroll stops, but until then the button tells the user that there is nothing more.

With 6 columns, the wrong answer covers every size from 17 to 24. At 16 items the tab fills exactly 4 rows, so a disabled button is right. From 25 items on, the old comparison also says true. I don't know how many entries the loaded list has, so whether it falls in that range today still has to be checked. Either way, the check should not depend on the list staying outside that range.

I want the row count to come from the same object that the grid lays out with. `SpanSizeLookup` already offers `getSpanGroupIndex`, which returns the row of a position and applies the wrapping rule for items that do not fit in the rest of a row. The row of the last item plus one is the number of rows. A small lookup class that holds the span count and the index of the first wide item can serve both purposes, and it also replaces the two anonymous objects in `setupSpanSize`.

A special formula such as 12 divided by the columns plus half the rest would work for 6 columns but not in general. With 10 columns, the first 12 items fill one row and two cells of the next, and one wide entry of 5 columns still fits beside those two. The library method handles that case without extra arithmetic. Under it, 17 items fill 4 rows and 18 items fill 5, while the old check would not enable the button until 41 items.

Another option is to ask the laid-out grid which item is fully visible, as a scroll listener could. Right after `notifyDataSetChanged` the grid has not laid out the new items, so the answer would describe the previous tab. I would have to post the check, and the button would change a moment after the tab. Counting rows needs only the item count and the spans, so it can run immediately.

The second problem is the guard `position !in symbols.indices`. `symbols` stays empty until `loadSymbols` finishes, so during that time any tap on another tab plays the feedback and then returns without recording anything. When the lists arrive, the load code reads `symbols[currentIndicatorPosition]`. It looks ready to honour a selection made meanwhile, but the guard makes sure that no such selection exists.

The fix is to record the selection first and fill the grid second. The handler sets `currentIndicatorPosition` and redraws the icons at once, then calls a function that shows the current tab, or does nothing if its list is missing. `loadSymbols` calls the same function after it fills `symbols`. If someone taps tab 3 and then tab 5 before the load ends, only the last choice is kept, so tab 5 appears. Using one function matters here, because the load path currently sets only the items. If an early tap selected tab 5, that path would leave the wide entries in single columns and the paging buttons unchanged.

Until the load ends, the highlighted tab and the grid disagree: the new icon is selected while the recent symbols are still displayed. I prefer that to clearing the grid, because the cells stay usable and commit exactly what they show. Returning to tab 0 in that window also works, since the grid already holds the recent list and nothing needs replacing.

For tab 0 I skip the refill when loading completes. The load puts the same recent list in that slot, so assigning it again changes nothing visible. Going through the shared function would also scroll to the top, and on a narrow span count that could move a grid the user has already scrolled. The condition `currentIndicatorPosition != 0` keeps the scroll position as it is now.

The order of startup needs some care. `previous` and `next` are `lateinit` and are assigned in `setClickListeners`, and the load could probably finish before that function has run. The function that sets the paging buttons therefore returns if `next` is not yet initialized. Since `previous` is assigned just before `next`, checking one covers both. `setClickListeners` ends by calling the same function, so the buttons still get the right state for whatever tab is displayed by then. That call reads the adapter's item count instead of `RECENT_SYMBOLS.size`. For the 19 recent symbols with 6 columns, it still finds 4 rows and starts with `next` disabled.

The meaning of indices 5 and 12 should be named, since they now decide both the layout and the row count. For all other tabs, the first wide index is `Int.MAX_VALUE`, so every item gets one column, as before. For these tabs, more than 4 rows means the same as more than `spanCount * ROW_COUNT` items, so their button state does not change. The comment on `symbols` says that clicks are ignored until loading ends, and it has to say instead that the tap is remembered.

A test should pin the row count first. With 6 columns and wide entries from index 12, 16 items give 4 rows, 17 give 5 and 20 give 6, while 24 and 25 single-column items give 4 and 5. An empty list gives 0 rows. On the view, one case should tap tab 5 before loading ends and then check the highlighted icon, the items, the half-width spans and the enabled state of `next`. Another should complete the load without any tap and check that the recent list keeps its scroll position.

@@ -59,8 +59,9 @@
     private lateinit var indicatorAdapter: MultiTypeAdapter
 
     /**
-     * One list per tab in SYMBOL_TYPES order, filled only when loadSymbols finishes; until then it
-     * is empty and indicator clicks are ignored.
+     * One list per tab in SYMBOL_TYPES order, filled only when loadSymbols finishes. Until then it
+     * is empty, and an indicator click only records the tab in currentIndicatorPosition, which
+     * loadSymbols shows at its end.
      */
     internal val symbols = mutableListOf<List<String>>()
 
@@ -164,23 +165,13 @@
 
                 if (position == currentIndicatorPosition) return@SymbolIndicatorAdapter
 
-                if (position !in symbols.indices) {
-                    // Stops clicks from indexing symbols before loading completes, or for tabs
-                    // past its end.
-                    return@SymbolIndicatorAdapter
-                }
-
+                // Recorded even while the symbols are still loading, so that loadSymbols can show
+                // the tab as soon as its list exists.
                 currentIndicatorPosition = position
                 indicatorAdapter.items = SYMBOL_TYPES_ICONS.map { position to it }
                 indicatorAdapter.notifyDataSetChanged()
 
-                symbolAdapter.items = symbols[position]
-                setupSpanSize(position)
-                symbolAdapter.notifyDataSetChanged()
-                symbolsRv.scrollToPosition(0)
-
-                setEnable(previous, false)
-                setEnable(next, symbols[position].size > spanCount * ROW_COUNT)
+                showCurrentTab()
             }))
         }
         // Starts with tab 0 marked as selected on every icon.
@@ -189,22 +180,62 @@
         indicatorsRv.adapter = indicatorAdapter
     }
 
+    /**
+     * Fills the grid with the selected tab, starting at its first row. Does nothing while the
+     * symbols are still loading; loadSymbols calls it again when they are ready.
+     */
+    private fun showCurrentTab() {
+        val position = currentIndicatorPosition
+        val tabSymbols = symbols.getOrNull(position) ?: return
+
+        symbolAdapter.items = tabSymbols
+        setupSpanSize(position)
+        symbolAdapter.notifyDataSetChanged()
+        symbolsRv.scrollToPosition(0)
+
+        resetPageButtons()
+    }
+
     private fun setupSpanSize(position: Int) {
-        // Only tab index 5 gets mixed sizes: items from index 12 on take half the columns. With a
-        // span count of 6, each of these fills 3 columns, so two fit per row. Every other tab uses
-        // one column per item.
-        if (position == 5) {
-            (symbolsRv.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(p: Int): Int {
-                    return if (p >= 12) spanCount / 2 else 1
-                }
-            }
-        } else {
-            (symbolsRv.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(p: Int): Int {
-                    return 1
-                }
-            }
+        // Only the network tab gets mixed sizes. Every other tab uses one column per item.
+        val wideItemStart = if (position == NETWORK_TAB) NETWORK_WIDE_ITEM_START else NO_WIDE_ITEMS
+        symbolSpans = SymbolSpanSizeLookup(spanCount, wideItemStart)
+        (symbolsRv.layoutManager as GridLayoutManager).spanSizeLookup = symbolSpans
+    }
+
+    /**
+     * Sets both paging buttons for a grid that stands at its first row. It compares rows and not
+     * items, because wide items fill a page sooner.
+     */
+    private fun resetPageButtons() {
+        // Loading may finish before setClickListeners has found the buttons. That function calls
+        // this one at its end, so nothing is lost by returning here.
+        if (!::next.isInitialized) return
+
+        setEnable(previous, false)
+        setEnable(next, symbolSpans.rowCount(symbolAdapter.itemCount) > ROW_COUNT)
+    }
+
+    /**
+     * Column spans of one tab: items before wideItemStart take one column, and items from there on
+     * take half the columns. With a span count of 6, each wide item fills 3 columns, so two fit per
+     * row. The grid lays out with this object and the paging check counts rows with it, so the two
+     * always agree.
+     */
+    private class SymbolSpanSizeLookup(
+        private val spanCount: Int,
+        private val wideItemStart: Int,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (position >= wideItemStart) spanCount / 2 else 1
+        }
+
+        /**
+         * Number of rows that the first itemCount items fill, a partly filled last row included.
+         */
+        fun rowCount(itemCount: Int): Int {
+            if (itemCount == 0) return 0
+            return getSpanGroupIndex(itemCount - 1, spanCount) + 1
         }
     }
     //</editor-fold>
@@ -213,11 +244,19 @@
     private val spanCount = context.resources.getInteger(R.integer.candidates_span_count)
 
     /**
+     * Spans of the tab now in the grid, replaced by setupSpanSize. It starts with single columns,
+     * which suit the recent list.
+     */
+    private var symbolSpans = SymbolSpanSizeLookup(spanCount, NO_WIDE_ITEMS)
+
+    /**
      * Builds a vertical grid of spanCount columns, first filled with RECENT_SYMBOLS so it shows
      * content before loadSymbols returns.
      */
     private fun initSymbolsRv() {
-        symbolsRv.layoutManager = GridLayoutManager(symbolsRv.context, spanCount)
+        symbolsRv.layoutManager = GridLayoutManager(symbolsRv.context, spanCount).apply {
+            spanSizeLookup = symbolSpans
+        }
         // Snaps so that a whole row sits at the top after page scrolls and flings.
         FirstItemVisibleSnapHelper().attachToRecyclerView(symbolsRv)
         symbolsRv.addSpacingDecorator(lineWidth, dividerColor)
@@ -265,9 +304,12 @@
             // UI reads.
             withContext(Dispatchers.Main) {
                 symbols.addAll(loaded)
-                // Once every tab is loaded, the grid shows the selected tab.
-                symbolAdapter.items = symbols[currentIndicatorPosition]
-                symbolAdapter.notifyDataSetChanged()
+                // The grid has shown the recent list, which is tab 0, since its setup. It needs new
+                // contents only if another tab was tapped during loading. Otherwise it is left
+                // alone and keeps its scroll position.
+                if (currentIndicatorPosition != 0) {
+                    showCurrentTab()
+                }
             }
         }
     }
@@ -345,10 +387,9 @@
             symbolsRv.smoothScrollBy(0, symbolsRv.height)
         }
 
-        // Matches the initial recent list. For example, with spanCount 6, one page holds 6 * 4 =
-        // 24 items, and the 19 recent symbols fit, so next starts disabled.
-        setEnable(previous, false)
-        setEnable(next, RECENT_SYMBOLS.size > spanCount * ROW_COUNT)
+        // Matches the tab in the grid, normally the recent list. For example, with spanCount 6, the
+        // 19 recent symbols fill 4 rows, which fit on one page, so next starts disabled.
+        resetPageButtons()
     }
 
     /**
@@ -400,6 +441,18 @@
          * Rows per page. It is used both for paging checks and for row height.
          */
         private const val ROW_COUNT = 4
+
+        /**
+         * Index of the only tab with mixed item widths. Its items from NETWORK_WIDE_ITEM_START on
+         * take half the columns.
+         */
+        private const val NETWORK_TAB = 5
+        private const val NETWORK_WIDE_ITEM_START = 12
+
+        /**
+         * Start index for tabs without wide items; no item position reaches it.
+         */
+        private const val NO_WIDE_ITEMS = Int.MAX_VALUE
 
         /**
          * The first three tabs are fixed in code rather than read from assets.
